Saving a muffin opens it for overwriting before a single byte of the new contents exists. If the compressed text does not fit the muffin's maximum length, or anything fails partway, the old contents are already gone and only a broken stream is left. Growing a muffin would not help either, because every access shrinks its maximum length back to the fixed initial size.

A save should replace the stored contents completely or leave them untouched. When the data is larger than the current limit, it should ask the persistence service for more room before writing.

Today `saveMuffin` first calls `getOutputStream(muffinName)`, which runs `prepMuffin` and then returns `ps.get(...).getOutputStream(true)`. Passing `true` means the muffin's current contents are overwritten from the moment the stream is handed out. Only after that does the method build a GZIP writer on top of the stream and iterate the map. The method therefore commits to destroying the old data before it knows whether the new data can be written at all.

The most concrete way for the write to fail is size. Each muffin is created with `CACHESIZE`, 2^18 = 262144 bytes, and the persistence service is expected to raise an IOException when a stream is written past the maximum length. The catch block in `saveMuffin` prints the trace and returns false, but by then the muffin holds a truncated GZIP stream. A later `loadMuffin` would probably get past the GZIP header and then fail on a premature end of stream inside `readLine`. That path prints the trace, sends the code-support message and returns false, possibly after putting a few lines into the caller's map.

A second obstacle lives in `prepMuffin`. Whenever `fc.getMaxLength() != CACHESIZE` it calls `fc.setMaxLength(CACHESIZE)`. Because that is an inequality, a muffin that was ever given more room is pushed back down to 262144 on the next access. Any growth would be undone immediately, so the check has to become `fc.getMaxLength() < CACHESIZE`. Fresh or undersized muffins are still raised to the initial size, and larger ones keep what the service granted.

The fix for the save itself is to separate producing the bytes from writing them. I will move the map-to-text logic into a private `encodeMuffin(HashMap)`. It writes exactly what `saveMuffin` writes now: one `key=value` line per non-null value using `toString` on both, then the `Save Time=<millis>` line. The writer stack is the same, `BufferedWriter` over `OutputStreamWriter` over `GZIPOutputStream`, but it sits on a `ByteArrayOutputStream` instead of the muffin stream. The writer is closed in a finally so that the GZIP trailer is written before `toByteArray` is taken. The stored format is unchanged byte for byte, apart from the timestamp, so existing muffins and the plain-text fallback in `loadMuffin` are unaffected.

With the exact length known, a private `ensureCapacity(FileContents, long)` compares it against `getMaxLength()`. If the data fits, nothing is touched. If it does not, the method requests a new maximum rounded up to a whole multiple of `CACHESIZE` and reports whether the length returned by `setMaxLength` covers what is needed. The JNLP contract allows the service to grant less than requested, for instance when the user declines, so I rely only on the returned value. Rounding up to multiples of `CACHESIZE` avoids a new request every time a map grows by a few bytes. Only when capacity is confirmed does `saveMuffin` open the stream with overwrite, write the whole array, flush and close. The existing finally-style cleanup stays, closing the stream if something threw after it was opened.

I considered another approach: keep writing straight to the muffin stream and, on failure, write the previous contents back. That means reading and holding the old muffin on every save and would still leave a window where neither version is intact. Building the compressed bytes in memory costs one buffer of at most a few hundred kilobytes, which is nothing next to the rest of the application, and it removes the window entirely.

Ordering matters for the results callers see. Today, if the JNLP services are unavailable, `saveMuffin` returns false without ever touching the map. If they are available and the map is null, `map.keySet()` throws a NullPointerException that escapes, because only IOException is caught. To keep both outcomes, `saveMuffin` still calls `prepMuffin` first and returns false when it fails, and only then encodes. A null map therefore still throws the same exception at the same point. IOExceptions from encoding, from `ps.get`, from capacity negotiation or from the write are all caught, traced with `Helper.printTrace` and turned into false, as now.

Three places currently build a muffin URL by hand: `prepMuffin`, `getOutputStream` and `getInputStream`, each with the "null means the code-base URL, otherwise append the name" rule. `saveMuffin` now needs the same URL to get at the `FileContents`. Rather than copy the rule a fourth time, I will pull it into a private `getMuffinURL(String)` and use it in all four places. It throws `MalformedURLException` exactly where the inline `new URL(...)` calls did, so the public getters keep their signatures and behaviour, and the comment about the unnamed muffin moves with it. `runMuffinTest` has its own special naming and stays as it is.

Take a small example first: a map holding `API username` mapped to some encrypted string. Under the present code the muffin is opened for overwrite and a few dozen compressed bytes are streamed in. Under the new code the same lines are compressed into the buffer, far below 262144, so `ensureCapacity` returns true at once and the same bytes are written in one call. The caller gets true in both cases.

Now a map whose compressed text comes to 300000 bytes. Today the overwrite stream is opened, the write probably fails somewhere past 262144 bytes, the method returns false and the old contents are lost. With the change, `ensureCapacity` sees 300000 > 262144 and requests ((300000 + 262143) / 262144) * 262144 = 2 * 262144 = 524288. If the service grants that, the data is written and true is returned. Later `prepMuffin` calls leave the 524288 limit alone because it is not below `CACHESIZE`. If the service grants only 262144, false is returned and the old contents remain readable.

The class header comment says that `saveMuffin` depends on `prepMuffin` through the stream getters. That is no longer true, since it calls `prepMuffin` directly and writes through its own `FileContents`. I will reword the header to say so and to mention that saves are all-or-nothing. The `CACHESIZE` comment also needs to describe its new double role, as the initial length and as the step for growth. `runMuffinTest` sums `getMaxLength()` over all muffins, so after a muffin has grown it will report a larger figure. That follows from the grown capacity and is intended.

The new code needs one new import, `java.io.ByteArrayOutputStream`. The `FileContents` and `GZIPOutputStream` imports are already present.

A test should pin a few things. Bytes from `encodeMuffin` must decompress into the same lines the old writer produced, one `key=value` per non-null entry followed by `Save Time=`, and entries with null values must be absent. The rounding in `ensureCapacity` should be checked: a need of exactly 262144 against a limit of 262144 makes no request, and a need of 262145 requests 524288. A save against a stub whose granted length stays below the need must return false without opening an output stream. The existing `main`-based test goes through the private `loadMuffin(BufferedReader, HashMap)` and is untouched by this work.

@@ -2,9 +2,10 @@
  * Stores small key=value maps through the Java Web Start (JNLP) PersistenceService as
  * GZIP-compressed text entries, called muffins, under the application's code base. prepMuffin
  * looks up the JNLP services once, caches them with a trimmed code-base URL in static fields, and
- * makes sure the named muffin exists; the stream getters, and through them saveMuffin and the
- * public loadMuffin overloads, depend on it. A failure clears the cached services so the next call
- * looks them up again.
+ * makes sure the named muffin exists; the stream getters, saveMuffin, and through getInputStream
+ * the public loadMuffin overloads, depend on it. A failure clears the cached services so the next
+ * call looks them up again. Saves are all-or-nothing: the compressed text is built in memory and
+ * the muffin is only overwritten once its maximum length can hold all of it.
  */
 package com.velterio.authentication;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +42,8 @@
 	
 	
 	/**
-	 * Maximum length requested for each muffin: 2^18 = 262144 bytes.
+	 * Maximum length first requested for each muffin, and the step by which a muffin grows when a
+	 * save needs more room: 2^18 = 262144 bytes.
 	 */
 	private static long CACHESIZE = (long)Math.pow(2,18);
 	private static HashMap storageCache;
@@ -87,20 +90,14 @@
 		}
 		
 		try {
-			URL muffinURL;
-			// A null name addresses the unnamed muffin stored at the code-base URL itself; other
-			// names are appended to it as text.
-			if (muffinName == null) {
-				muffinURL = url;
-			} else {
-				muffinURL = new URL(url.toString() +
-	  			                    muffinName);
-			}
+			URL muffinURL = getMuffinURL(muffinName);
 			
 			try {
 				FileContents fc = ps.get(muffinURL);
 				
-				if (fc.getMaxLength() != CACHESIZE)
+				// Only raise a muffin that is below the initial size; one that a save has grown
+				// keeps its larger maximum length.
+				if (fc.getMaxLength() < CACHESIZE)
 					fc.setMaxLength(CACHESIZE);
 				returnValue = true;
 			} catch (Exception ignore) {
@@ -121,17 +118,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the URL of the named muffin under the cached code base. A null name addresses the
+	 * unnamed muffin stored at the code-base URL itself; other names are appended to it as text.
+	 * Only meaningful after prepMuffin has succeeded.
+	 */
+	private static URL getMuffinURL(String muffinName) throws MalformedURLException {
+		if (muffinName == null) {
+			return url;
+		}
+		return new URL(url.toString() +
+		               muffinName);
+	}
+
 	public static OutputStream getOutputStream(String muffinName) throws MalformedURLException, IOException {
 		OutputStream os = null;
 		if (prepMuffin(muffinName)) {
-			
-			if (muffinName == null) {
-				os = ps.get(url).getOutputStream(true);
-			} else {
-				URL muffinURL = new URL(url.toString() +
-		  			                    muffinName);
-				os = ps.get(muffinURL).getOutputStream(true);
-			}
+			os = ps.get(getMuffinURL(muffinName)).getOutputStream(true);
 		}
 		
 		return os;
@@ -141,14 +144,7 @@
 	public static InputStream getInputStream(String muffinName) throws MalformedURLException, IOException {
 		InputStream is = null;
 		if (prepMuffin(muffinName)) {
-			
-			if (muffinName == null) {
-				is = ps.get(url).getInputStream();
-			} else {
-				URL muffinURL = new URL(url.toString() +
-			  			                muffinName);
-				is = ps.get(muffinURL).getInputStream();
-			}
+			is = ps.get(getMuffinURL(muffinName)).getInputStream();
 		}
 		
 		return is;
@@ -156,20 +152,54 @@
 
 	 /**
 	  * Writes one key=value line per entry with a non-null value, using toString on both, then a
-	  * final 'Save Time=<milliseconds>' line, all GZIP-compressed.
+	  * final 'Save Time=<milliseconds>' line, all GZIP-compressed. The compressed text is built in
+	  * memory first; if the muffin's maximum length cannot be raised to hold it, false is returned
+	  * and the previous contents are left untouched.
 	  */
 	 public static boolean saveMuffin(String muffinName, HashMap map) {
+		if (!prepMuffin(muffinName)) {
+			return false;
+		}
+		
 		OutputStream os = null;
-		BufferedWriter bw = null;
-		try {			
-			os = getOutputStream(muffinName);
-			
-			if (os == null) {
+		try {
+			byte[] data = encodeMuffin(map);
+			FileContents fc = ps.get(getMuffinURL(muffinName));
+			
+			if (!ensureCapacity(fc, data.length)) {
 				return false;
 			}
 			
-			bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(os)));
-			
+			// Only now is the old content replaced, in a single write
+			os = fc.getOutputStream(true);
+			os.write(data);
+			os.flush();
+			os.close();
+
+			return true;
+			
+		} catch (IOException e) {
+			Helper.printTrace(e);
+			return false;
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException ignore) {
+			}
+		}
+	}
+	
+	/**
+	 * Produces the GZIP-compressed muffin text for the map in memory. The writer is closed before
+	 * the bytes are taken so that the GZIP trailer is included.
+	 */
+	private static byte[] encodeMuffin(HashMap map) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(buffer)));
+		
+		try {
 			Iterator iter = map.keySet().iterator();
 			Object key;
 			Object value;
@@ -186,25 +216,27 @@
 			
 			bw.write("Save Time=" + System.currentTimeMillis());
 			bw.flush();
-			bw.close();	
-
+		} finally {
+			bw.close();
+		}
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Makes sure the muffin's maximum length can hold the given number of bytes. When it cannot,
+	 * a larger maximum is requested in whole multiples of CACHESIZE. The persistence service may
+	 * grant less than asked, so only the granted length decides the result.
+	 */
+	private static boolean ensureCapacity(FileContents fc, long needed) throws IOException {
+		if (needed <= fc.getMaxLength()) {
 			return true;
-			
-		} catch (IOException e) {
-			Helper.printTrace(e);
-			return false;
-		} finally {
-			// Closing bw also closes the GZIP and muffin streams; os is closed directly only when
-			// the writer was never built.
-			try {
-				if (bw != null) {
-					bw.close();
-				} else if (os != null) {
-					os.close();
-				}
-			} catch (IOException ignore) {
-			}
-		}
+		}
+		
+		long requested = ((needed + CACHESIZE - 1) / CACHESIZE) * CACHESIZE;
+		long granted = fc.setMaxLength(requested);
+		
+		return granted >= needed;
 	}
 
 	public static boolean loadMuffin(HashMap map) {
